A mix mode can be turned into its integer code, but there is no checked way back. Code that holds only the integer, for instance from a metafile record, has to compare it with each constant itself and decide alone what a bad value means, so a corrupt or unset code can easily pass unnoticed. Callers should be able to get the mode for a code, and a code that stands for no mode should be refused at once with a message giving the code and the accepted range. An unset code of 0 deserves its own wording. Existing behaviour must stay as it is.

Rop2 is a closed set of mix modes. The comment on m_value says that codes run from 1 (BLACK) to 16 (WHITE), that no constant has code 0, and that the private constructor rules out any other instance. That is a strong guarantee, but it only protects code that already holds a Rop2. intValue hands out a bare int, and from then on nothing in the type helps anyone tell a good code from a bad one.

That matters because the integer form is really used. The metafile recorder keeps its current mode as an int taken from intValue, falling back to the code of COPY_PEN when the conversion yields null. Anything that later wants the mode itself has to write its own comparison chain, and each such chain needs a final branch for an unknown value. The tempting choices there are null or a quiet default, and both hide the bad code until something draws wrongly or fails far from the cause.

So I want one conversion, fromInt, beside intValue, that either returns the existing constant or throws. IllegalArgumentException fits, since the argument is what is wrong and callers need no checked exception. I don't want to return null, because that just moves the missing check back to the caller. I also don't want to fall back to COPY_PEN: that may be a sensible default for a recorder, but in the type itself it would make a damaged record look like an ordinary one.

The message should carry enough to diagnose the problem without a debugger. It gives the code in decimal and in hexadecimal, because metafile contents are usually inspected in hex, and it ends with the accepted range. Zero gets separate wording. It is the value of an int field nobody has assigned, so the likely mistake is a mode that was never set rather than a corrupt one, and the text should say so. I hedge it with "probably", since a record could also contain a real zero.

With the present class, a caller holding 13 has an int and nothing to ask. With the new method fromInt(13) returns the COPY_PEN constant. For 0 it throws with "Raster operation code 0 is no mix mode, probably none was set; expected 1 (BLACK) to 16 (WHITE)". For 13369376, a value that looks like a ternary raster code passed by mistake, it throws with "Unknown raster operation code 13369376 (0xcc0020); expected 1 (BLACK) to 16 (WHITE)", and the hex form makes that mix-up easy to spot. Negative values take the same path, so -1 appears as 0xffffffff.

For the lookup I keep a private array of all sixteen modes and compare m_value in a loop. Indexing with value - 1 would be shorter, but it would tie correctness to the order of the array, and a misplaced entry would silently return the wrong mode. Sixteen comparisons cost next to nothing. The array has to be declared after WHITE, because its initializer uses the constants by simple name and Java rejects such forward references. The range in the message is read from BLACK and WHITE, so those numbers are not written out a second time.

Nothing that exists changes its result. intValue and hashCode still return m_value, the constants keep their codes, and the constructor stays private, so the comment on m_value remains true. I extend it to say that the conversion follows the same rule, and the class comment gets a short passage on going from mode to code and back. Callers only notice that there is something new to call.

A test should walk all sixteen constants and assert that fromInt(mode.intValue()) gives back the same instance, which would also catch an entry missing from the array. Then it should pin the edges: 0 and 17 both throw, as do -1 and one large value. I would check that the message contains the offending code and the range, and that the text for 0 differs from the general one, without insisting on every word.

@@ -2,12 +2,16 @@
 
 /**
  Specifies the mix mode for raster operations.
+ <p>
+ Where only the integer code of a mode is kept, {@link #intValue()} gives that code and
+ {@link #fromInt(int)} turns it back into the mode, refusing codes that stand for no mode.
 */
 public final class Rop2
 {
     /**
      * Codes run from 1 (BLACK) to 16 (WHITE), following the GDI binary raster operation values. No
      * constant has code 0, and the constructor is private, so no Rop2 with another code can exist.
+     * {@link #fromInt(int)} holds to this and refuses any other code instead of returning null.
      */
     private int m_value;
     
@@ -19,6 +23,34 @@
     public int intValue()
     {
         return m_value;
+    }
+
+    /**
+     * Finds the mode for an integer code, such as one given by {@link #intValue()}.
+     *
+     * @param value the raster operation code, 1 (BLACK) to 16 (WHITE)
+     * @return the constant that has this code, never null
+     * @throws IllegalArgumentException if no mode has this code; the message names the code
+     */
+    public static Rop2 fromInt(int value)
+    {
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].m_value == value)
+                return ALL[i];
+        }
+        throw new IllegalArgumentException(describeUnknownCode(value));
+    }
+
+    /**
+     * Code 0 gets a text of its own, because an int field holds it when no mode was ever stored there.
+     */
+    private static String describeUnknownCode(int value)
+    {
+        String range = "expected " + BLACK.m_value + " (BLACK) to " + WHITE.m_value + " (WHITE)";
+        if (value == 0)
+            return "Raster operation code 0 is no mix mode, probably none was set; " + range;
+        return "Unknown raster operation code " + value + " (0x" + Integer.toHexString(value) + "); " + range;
     }
 
     public int hashCode()
@@ -71,5 +103,14 @@
     /** Pixel is always 1.*/
     public static final Rop2 WHITE = new Rop2(16);
 
+    /** Every mode, searched by fromInt. Must stand after the constants it is built from.*/
+    private static final Rop2[] ALL =
+    {
+        BLACK, NOT_MERGE_PEN, MASK_NOT_PEN, NOT_COPY_PEN,
+        MASK_PEN_NOT, NOT, XOR_PEN, NOT_MASK_PEN,
+        MASK_PEN, NOT_XOR_PEN, NOP, MERGE_NOT_PEN,
+        COPY_PEN, MERGE_PEN_NOT, MERGE_PEN, WHITE
+    };
+
 
 }
